The HTTP client lets callers limit how long it waits for data to arrive, but offers no matching setting for the two phases before that. Limiting the connection attempt means finding the right raw channel option and converting to milliseconds by hand. Limiting a stalled write means supplying a pipeline handler. We want both limits to be set directly on the client, with an amount and a time unit, just like the read limit. Zero should mean no limit and negative amounts should be refused at once. Clients that set neither must behave as they do today.

Today the only time limit with its own method is `readTimeOut(int, TimeUnit)`. Its documentation says requests fail if no data is received on the connection, so it speaks only of the inbound side. A peer that is slow to accept the connection, or one that accepts it and then stops draining its receive buffer, is a different situation, and a caller who reads `readTimeOut` quickly could easily believe it covers those too.

Both gaps can be worked around. For connecting, there is the generic `channelOption`, and netty has `ChannelOption.CONNECT_TIMEOUT_MILLIS`, an `Integer` option in milliseconds. For writing, netty ships `WriteTimeoutHandler`, which a caller can add to the pipeline. Both workarounds require netty knowledge that `readTimeOut` does not ask for, so I want two methods of the same shape: `connectTimeOut` and `writeTimeOut`, each taking an `int` and a `TimeUnit`.

The first design question is whether these should be abstract like their neighbours. I decide against that: a new abstract method breaks every existing concrete client until it implements it, and neither limit needs anything only an implementation knows. Concrete methods built on `channelOption` and `addChannelHandlerFirst` work for any implementation that already honours those two, and source compatibility is kept.

For the connect limit the conversion needs care. Netty treats zero as no connect timeout, and `TimeUnit.toMillis` truncates. A caller who asks for 500 microseconds would therefore get 0 from a plain conversion, which turns the limit off, the opposite of the request. I round any positive amount below one millisecond up to 1. At the other end, 30 days is 2,592,000,000 milliseconds, which does not fit in an `int`; a bare cast would yield a negative number, so I cap the value at `Integer.MAX_VALUE`, 2,147,483,647.

As a concrete ordinary case, someone who wants two seconds today has to write `channelOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, 2000)`. With the new method, `connectTimeOut(2, TimeUnit.SECONDS)` computes 2000 and passes exactly that option and value along, so the outcome is the same and the unit arithmetic is gone. `channelOption` itself keeps its signature, and I only add a pointer in its documentation to the more convenient route.

For the write limit I use `WriteTimeoutHandler` rather than scheduling anything myself. It watches each outbound write, and when one is not finished in time it raises an exception through the pipeline and closes the channel. That makes the limit per write, not per request: a large body sent as many chunks can legitimately take longer than the limit overall, provided every chunk completes in time. The documentation has to say so, because "write timeout" is often read as a total. I add the handler first in the pipeline so that it sits towards the socket end and sees what handlers further along have produced.

That handler keeps state for the channel it belongs to and cannot be shared, so one instance must not serve several connections. This is why the `Func0` constructs a new `WriteTimeoutHandler` inside `call()` instead of capturing one built outside. It relies on the factory being called once per channel, which is probably the reason the parameter is a factory at all, but it still has to be checked with a client that opens two connections.

The handler needs a name, and I give it a constant. The consequence is that calling `writeTimeOut` twice along the same chain would add two handlers under one name, which a netty pipeline refuses. Generating a unique name per call would avoid the refusal but leave both limits active, with the shorter one silently winning, which is harder to diagnose. I prefer to document that it is set at most once for a client.

Zero and negative amounts should mean the same thing in both methods. Zero means no limit: the connect option receives 0, and `WriteTimeoutHandler` schedules nothing for it. A negative amount is a mistake, and left alone it would surface late or not at all, because the connect option is applied only when a channel is being set up. So both methods throw `IllegalArgumentException` immediately, with the offending number in the message. I leave `readTimeOut` as it is and only clarify in its documentation what it does not cover.

Tests should pin the option value handed to `channelOption`: 2 seconds gives 2000, 500 microseconds gives 1, 30 days gives 2,147,483,647, and 0 gives 0. For both methods, -1 must throw before any connection is attempted. For writes, a server that accepts and never reads should lead to a closed connection once a large enough body fills the buffers, and two connections from one client should both work with the limit set.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.logging.LogLevel;
+import io.netty.handler.timeout.WriteTimeoutHandler;
 import io.netty.util.concurrent.EventExecutorGroup;
 import io.reactivex.netty.client.ChannelProviderFactory;
 import io.reactivex.netty.client.ConnectionProviderFactory;
@@ -31,6 +32,8 @@
  */
 public abstract class HttpClient<I, O> extends InterceptingHttpClient<I, O> {
 
+    private static final String WRITE_TIMEOUT_HANDLER_NAME = "http-client-write-timeout";
+
     /**
      * Creates a new HTTP client factory to create HTTP client targeting {@code host} and {@code port}.
      *
@@ -205,10 +208,37 @@
 
     /**
      * Sets a limit after which the requests would fail if no data is received on the connection.
+     * This does not limit the time taken to connect or to write, use {@link #connectTimeOut(int, TimeUnit)} and
+     * {@link #writeTimeOut(int, TimeUnit)} for those.
      *
      * @return {@code this}
      */
     public abstract HttpClient<I, O> readTimeOut(int readTimeOut, TimeUnit timeUnit);
+
+    /**
+     * Sets a limit after which the connection is closed if a write on it has not completed. The limit applies to every
+     * write individually and not to a request as a whole.
+     * <b>This should be set at most once for a client, as the handler it adds has a fixed name.</b>
+     *
+     * @param writeTimeOut Maximum time for a single write, zero for no limit.
+     * @param timeUnit Time unit for the limit.
+     *
+     * @return A client with the limit applied.
+     *
+     * @throws IllegalArgumentException If {@code writeTimeOut} is negative.
+     */
+    public HttpClient<I, O> writeTimeOut(final int writeTimeOut, final TimeUnit timeUnit) {
+        if (writeTimeOut < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative: " + writeTimeOut);
+        }
+        return addChannelHandlerFirst(WRITE_TIMEOUT_HANDLER_NAME, new Func0<ChannelHandler>() {
+            @Override
+            public ChannelHandler call() {
+                // The handler holds per channel state, so it can not be shared between connections.
+                return new WriteTimeoutHandler(writeTimeOut, timeUnit);
+            }
+        });
+    }
 
     /**
      * Enables secure communication with this client.
@@ -248,7 +278,8 @@
     public abstract HttpClient<I, O> unsafeSecure();
 
     /**
-     * Configure a channel option.
+     * Configure a channel option. For {@link ChannelOption#CONNECT_TIMEOUT_MILLIS},
+     * {@link #connectTimeOut(int, TimeUnit)} accepts any time unit.
      *
      * @param option the option to apply
      * @param value the value to apply
@@ -259,6 +290,27 @@
     public abstract <T> HttpClient<I, O> channelOption(ChannelOption<T> option, T value);
 
     /**
+     * Sets a limit after which an attempt to connect would fail if the connection is not established.
+     *
+     * @param connectTimeOut Maximum time for a connection attempt, zero for no limit. Positive values below one
+     * millisecond are rounded up to one millisecond.
+     * @param timeUnit Time unit for the limit.
+     *
+     * @return A client with the limit applied.
+     *
+     * @throws IllegalArgumentException If {@code connectTimeOut} is negative.
+     */
+    public HttpClient<I, O> connectTimeOut(int connectTimeOut, TimeUnit timeUnit) {
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeOut);
+        }
+        final long millis = Math.min(timeUnit.toMillis(connectTimeOut), Integer.MAX_VALUE);
+        // Zero disables the limit, so a positive value must never be truncated to it.
+        final int connectMillis = connectTimeOut > 0 ? (int) Math.max(1, millis) : 0;
+        return channelOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectMillis);
+    }
+
+    /**
      * Configure the {@link ChannelProviderFactory} for the new channels
      *
      * @param channelProviderFactory {@link ChannelProviderFactory} instance to use
